Parallel downloads trust the server completely on byte ranges. If a server ignores the Range header and answers 200 with the whole file, a part writes the full body at its own offset. That corrupts the parts after it and grows the file past its length.

A part that finished in an earlier run asks for a range that starts past its own end, so resuming can fail. The last part's range runs past the end of the file. A stream that ends early leaves the download stuck in downloading. A missing Content-Length crashes the start.

Each part should write exactly its own bytes and otherwise fail through the normal retry path.

Each DownloadThread computes start as id * partLen plus the bytes its DownInfo row has saved, and end as (id + 1) * partLen - 1. It sends "bytes=start-end" and seeks the RandomAccessFile to start. It then writes every buffer the stream delivers until read returns -1 or a flag breaks the loop. Nothing looks at the response code, and nothing limits how much is written. The code quietly assumes the server answered 206 with exactly the requested bytes.

That assumption fails in several ways, all of which corrupt or stall the file. A server or proxy that does not support ranges answers 200 with the whole body from byte 0.

Take a single-part download, which is how the service builds its Downloaders: mFileLen is 10, and an earlier run saved 6 bytes. The part asks for bytes=6-9 and seeks to 6. It then writes all 10 bytes of the full body at offset 6. Bytes 6 to 9 of the file end up holding source bytes 0 to 3, the file grows to 16 bytes, and info's done becomes 16. With several parts the damage is worse, because every part after the first overwrites its neighbours.

The second problem is a part that is already complete. Suppose mFileLen is 10 and there are 3 parts, so partLen is (10 + 3 - 1) / 3 = 4. If part 0 saved all 4 of its bytes before a pause, then on resume start is 4 and end is 3, and the request says "bytes=4-3". That is not a valid range. A server typically refuses it with 416, getInputStream throws, and the part goes into downErr. Four such failures and the whole download is marked as an error, although that part had nothing left to fetch. If the server instead ignores the bad range and sends 200, we are back in the first problem. The same happens when thCount exceeds the length: with mFileLen 3 and 4 parts, partLen is 1 and part 3 asks for bytes=3-3, which is past the end of the file.

The last part's end is also wrong whenever partLen does not divide the length. In the 10-byte, 3-part case, part 2 asks for bytes=8-11. A server usually clamps this, but the code should not depend on that. Once writes are bounded by the range, the bound itself has to be right, so end becomes Math.min((id + 1) * partLen, mFileLen) - 1. Part 2 then asks for bytes=8-9.

A stream that ends early is also handled badly. If the connection closes cleanly before the range is full, read returns -1 and the code saves progress, runs the completion check (which fails), and lets the thread exit. No retry happens and nothing tells the listener, so the record stays in downloading.

Finally, startDown takes conn.getContentLength() as is. It returns -1 when the length is unknown. raf.setLength(-1) then throws IllegalArgumentException. The thread catches only IOException, so it dies and the record stays in downloading. Even if that passed, the part split and the 2% check (done * 100L / mFileLen) need a positive length.

For the fix, I bound every part by its range. The part keeps a remaining count, end - start + 1. Each read asks for at most Math.min(buf.length, remaining) bytes, each write reduces remaining by len, and the loop condition requires remaining > 0. A server that sends more than asked can then never spill into the next part or past the file. The flag checks stay between the read and the write, so the buffer read when stopping is still dropped and info still matches the file.

For the response code, I read it before opening the file. 206 is the expected case. For 200, the server ignored the range and the body starts at byte 0, so I read and drop start bytes before the loop. For the resumed example, that means skipping 6 bytes and writing the remaining 4 at offset 6. Any other code throws an IOException, which reaches the existing catch: progress is saved, the part's bytes leave the done total, and downErr retries. Reading the code first also means a refused request no longer leaves a RandomAccessFile open. I skip by reading rather than with InputStream.skip, because skip may return 0 without reaching the end of the stream. A stream that ends during the skip throws.

I considered the simpler alternative of treating any 200 as a failure. With thCount 1 and nothing saved, though, a 200 for bytes=0-(len-1) is a perfectly good answer. Failing it would break servers that work today. Skipping costs some bandwidth but keeps those servers working and keeps the file correct.

When start > end, the part skips the network entirely. Its saved bytes were already added back through addDone, so it only runs the completion check and returns. This means the completion block is needed in two places. I move it unchanged into a checkComplete method on the thread: same DOWNLOAD_TYPE_DOWNLOAD_COMPLETE update, same listener call, same mIsStop = true. The normal path calls it where the block stood. It still runs after a stop or wait break, exactly as before. What dao.isDeleteDownInfo really compares is probably the sum of saved part bytes against mFileLen. That has to be checked, but the fix does not depend on it beyond passing the same arguments.

A part that ends short is treated as a failure. After closing the stream and the file and saving progress as today, if remaining is still above zero and neither mIsStop nor mIsWait is set, I throw an IOException. The catch then retries from the saved offset through downErr. Exits caused by stop or wait keep their flag, so they do not retry. The same holds when another part has given up and set mIsStop.

In startDown, a non-positive mFileLen throws an IOException right after the length is logged. This goes through startDownErr's retries and ends with down_type DOWNLOAD_TYPE_DOWNLOAD_ERROR and onDownErrorListener. That is the same outcome as any other failed start, instead of a dead thread. Callers would notice that such a download now ends in error rather than hanging in downloading.

Several comments need mending. The file header says completion is checked when the stream ends. The class doc gives the range as ending at (id+1)*partLen-1. The inline note says an unsaved part asks for exactly partLen bytes, which is no longer true for the last part. The "reached both at end of stream" note now also covers a full range. The bytes=6-7 example for part 1 with partLen 4 still holds whenever the file has at least 8 bytes.

Tests should pin these cases down. A server that ignores Range and returns 200 must still produce a file that matches the source and keeps its exact length, both for a fresh start and for a resume. A 10-byte file with 3 parts must have its last part request bytes=8-9. A part whose row already holds partLen bytes must make no request, and the download must still finish. A body that closes early must lead to a retry and then an error, not a record stuck in downloading. A response without Content-Length must end in the error state.

@@ -1,10 +1,13 @@
 /*
  * Downloads one MP3 over HTTP in several parallel byte-range parts into a file sized in advance,
  * saving progress so each part can resume. startDownload saves the record as downloading and
- * starts a thread that runs startDown. startDown reads the length with one request, checks free
- * space, sizes the file and starts one DownloadThread per part. Each part resumes from its own
- * DownInfo row, adds to the shared done total, saves progress every two seconds and checks for
- * completion when its stream ends. stop and downloadWait set volatile flags that parts check
+ * starts a thread that runs startDown. startDown reads the length with one request, fails the
+ * start if there is none, checks free space, sizes the file and starts one DownloadThread per
+ * part. Each part resumes from its own DownInfo row, writes only its own byte range whether or
+ * not the server honours the range request, adds to the shared done total, saves progress every
+ * two seconds and checks for completion when its range is full; a part already full from an
+ * earlier run only checks for completion, and a stream that ends short counts as a failure.
+ * stop and downloadWait set volatile flags that parts check
  * before each write; failures go to startDownErr or downErr, and results reach the listener.
  */
 package com.elrato.module.downloadmanager;
@@ -215,6 +218,11 @@
 			mFileLen  = conn.getContentLength();
 			conn.disconnect();
 			Log.i("download ==", "mFileLen = "+mFileLen);
+			if (mFileLen <= 0) {
+				// Without a length there is nothing to split into byte ranges, and setLength
+				// would refuse -1; this fails the start like a failed connection does.
+				throw new IOException("no Content-Length: " + mPath);
+			}
 			if (!SDcardUtils.isAvailSize( mFileLen)) {// 内存不足
 				// The Toast is posted through mHandler rather than shown from this worker thread.
 				mHandler.post(new Runnable() {// UI线程
@@ -314,8 +322,8 @@
 	}
 
 	/**
-	 * Fetches one byte range, from id*partLen to (id+1)*partLen-1, skipping what its DownInfo row
-	 * says it already wrote.
+	 * Fetches one byte range, from id*partLen to (id+1)*partLen-1 or the last byte of the file,
+	 * whichever comes first, skipping what its DownInfo row says it already wrote.
 	 */
 	private final class DownloadThread extends Thread {// DownloadThread类
 		private URL url;
@@ -352,9 +360,17 @@
 				dao.insertDownInfo(info);
 			}
 			// With partLen 4, part 1 with 2 saved bytes asks for bytes=6-7 and seeks to 6, so the
-			// file position and the range start match.
+			// file position and the range start match. The last part ends at the last byte of the
+			// file when partLen does not divide mFileLen evenly.
 			int start = id * partLen + info.getDone();
-			int end = (id + 1) * partLen - 1;
+			int end = Math.min((id + 1) * partLen, mFileLen) - 1;
+			if (start > end) {
+				// An earlier run already saved this whole part; a range starting past its end
+				// would only be refused, so only the completion check is left.
+				Log.i("download ==", "part " + id + " already complete, no request");
+				checkComplete(info);
+				return;
+			}
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) url.openConnection();
@@ -362,20 +378,34 @@
 				Log.i("NET_LOG", " SDCARD_URL = " + file.getAbsolutePath());
 				conn.setReadTimeout(30000);
 				// The range end is inclusive, so a part with nothing saved asks for exactly
-				// partLen bytes.
+				// partLen bytes, or what is left of the file for the last part.
 				conn.setRequestProperty("RANGE", "bytes=" + start + "-" + end);
+				int code = conn.getResponseCode();
+				if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+					// A refused range fails the part, which then resumes through downErr.
+					throw new IOException("HTTP " + code + ": " + mPath + " bytes=" + start + "-" + end);
+				}
 				RandomAccessFile raf = new RandomAccessFile(file, "rws");
 				raf.seek(start);
 				InputStream in = conn.getInputStream();
+				if (code == HttpURLConnection.HTTP_OK) {
+					// The server ignored the range and sends the whole file from byte 0, so the
+					// bytes before this part's start are read and dropped.
+					Log.i("download ==", "range ignored, skipping " + start + " bytes");
+					skipFully(in, start);
+				}
 				int contentlenth = conn.getContentLength();
 				Log.i("download ==", "\"bytes=\" + start + \"-\" + end = bytes="+start + "-" + end);
 				Log.i("download ==", "contentlenth = "+contentlenth);
 				byte[] buf = new byte[1024 * 10];
 				int len;
+				// Bytes of this part's range still to come; reads never ask for more, so a server
+				// that sends past the range end cannot spill into the next part or past the file.
+				int remaining = end - start + 1;
 				long time = System.currentTimeMillis();
 				// The flags are checked after a read but before its write, so the buffer read when
 				// stopping is dropped and info still matches what is in the file.
-				while ((len = in.read(buf)) != -1) {// 循环读取数据
+				while (remaining > 0 && (len = in.read(buf, 0, Math.min(buf.length, remaining))) != -1) {// 循环读取数据
 					if (mIsStop) {
 						Log.e("download ==", "准备清除下载任务，停止了正在下载的MP3 MP3name = "+m_mp3.getName());
 						m_mp3.setDown_type(DownloaderTmp.DOWNLOAD_TYPE_NO_START);
@@ -388,6 +418,7 @@
 						break;
 					}
 					raf.write(buf, 0, len);
+					remaining -= len;
 					addDone(len); // 累加下载的大小
 					// done is the total of all parts; info counts this part's bytes, its resume offset.
 					info.setDone(info.getDone() + len);
@@ -410,24 +441,19 @@
 					}
 				}
 
-				// Reached both at end of stream and after a stop or wait break, so progress is
-				// saved before the thread leaves.
+				// Reached when the range is full, at end of stream and after a stop or wait break,
+				// so progress is saved before the thread leaves.
 				in.close();
 				raf.close();
 				dao.updateDownInfo(info);
 				dao.updateMp3Info(m_mp3);
 				Log.e("download ==", "2 dao.updateMp3Info(m_mp3);  mp3="+m_mp3.getName());
-				// 判断下载是否结束
-				if (dao.isDeleteDownInfo(info.getPath(), mFileLen)) {
-					m_mp3.setDown_type(DownloaderTmp.DOWNLOAD_TYPE_DOWNLOAD_COMPLETE);
-					dao.updateMp3Info(m_mp3);
-					Log.e("download ==", "3 dao.updateMp3Info(m_mp3);  mp3="+m_mp3.getName());
-					if (mDownloadListener != null) {
-						mDownloadListener.onDownCompleteListener(mInstance);
-					}
-					
-					mIsStop = true;
-				}
+				if (remaining > 0 && !mIsStop && !mIsWait) {
+					// The stream ended before the whole range arrived; what did arrive is saved,
+					// so the retry resumes from there.
+					throw new IOException("part " + id + " ended " + remaining + " bytes early: " + mPath);
+				}
+				checkComplete(info);
 
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -442,5 +468,37 @@
 
 			}
 		}
+
+		/**
+		 * 判断下载是否结束: marks the record complete and tells the listener once the saved parts
+		 * cover mFileLen.
+		 */
+		private void checkComplete(DownInfo info) {
+			if (dao.isDeleteDownInfo(info.getPath(), mFileLen)) {
+				m_mp3.setDown_type(DownloaderTmp.DOWNLOAD_TYPE_DOWNLOAD_COMPLETE);
+				dao.updateMp3Info(m_mp3);
+				Log.e("download ==", "3 dao.updateMp3Info(m_mp3);  mp3="+m_mp3.getName());
+				if (mDownloadListener != null) {
+					mDownloadListener.onDownCompleteListener(mInstance);
+				}
+
+				mIsStop = true;
+			}
+		}
+
+		/**
+		 * Reads and drops count bytes, for a server that answered the range request with the
+		 * whole file; fails if the stream ends first.
+		 */
+		private void skipFully(InputStream in, long count) throws IOException {
+			byte[] skipBuf = new byte[1024 * 10];
+			while (count > 0) {
+				int n = in.read(skipBuf, 0, (int) Math.min(skipBuf.length, count));
+				if (n == -1) {
+					throw new IOException("stream ended before part " + id + " start: " + mPath);
+				}
+				count -= n;
+			}
+		}
 	}
 }
